Fetching a bill hands callers a raw Retrofit response. Each caller that wants the bill itself must check the status, handle a missing body, read the bytes and close the body, and forgetting any of these steps loses an error or leaks a connection.

Please offer a way to have a bill written straight into an output stream supplied by the caller. It should report how many bytes were written, raise an HTTP error for an unsuccessful status, and always release the response body. The existing raw bill call must keep working unchanged, and existing implementations of the repository should not need changes.

Today `retrieveBillFromRetail` returns `Response<ResponseBody>`, and its own comment says that callers must check the status and then read and close the `ResponseBody` themselves. That is an awkward contract for a repository. The interface passes transport details upwards, and the compiler enforces none of the steps that the comment describes. A caller that reads `body()` without looking at the status gets null for a failed request and loses the reason. A caller that reads the bytes but does not close the body may hold a connection open.

What a caller usually wants from a bill is its bytes in a file or some other sink. I therefore want a second bill call, `copyBillFromRetail`, which takes the same three strings plus an `OutputStream` and returns the number of bytes copied as a `Long`. A stream suits this better than a `ByteArray`, because the helper does not have to build the whole bill as one array and the caller chooses where the bytes go. I do not want to change the return type of `retrieveBillFromRetail`, because `ExternalPartyModelImpl` returns its result directly and relies on that type.

The new member needs a body in the interface itself. An abstract member would force every implementation, including any test fakes, to add the same code. Everything the copy needs is already reachable through `retrieveBillFromRetail`, so a default body can be built on it, and an implementation can still override it. An extension function would also work, but it could not be overridden and would be harder to find beside the raw call. The header comment should mention this member, since it is the only one that implementations need not supply.

Take a response with status 200 and a body of 2048 bytes. With the present call, the caller receives the `Response` object with the body still unread and open. With the new call, `isSuccessful` is true, `body()` is not null, `copyTo` writes 2048 bytes into `destination`, `use` closes the body, and the result is 2048.

Now take status 404. With the present call, this comes back as an ordinary return value whose `body()` is null, so nothing signals the failure unless the caller asks. With the new call, `HttpException` is thrown before anything reaches `destination`. I choose Retrofit's own exception because `retrofit2` is already part of this interface and the exception keeps the status code. I leave the error body alone at that point, so that whoever catches the exception can still read it through the response. Retrofit buffers error bodies in memory, so leaving this one open does not hold a connection.

A successful response can also have no body, as with status 204, where Retrofit gives null from `body()`. I return 0 there, which is also the result for a body that is present but empty. The caller then has one value to test for "no bill content" instead of two different outcomes. If reading or writing fails halfway, the exception passes through, `use` still closes the body, and `destination` may hold part of the bill. The comment has to say so, because a caller writing to a file will want to delete that file.

Two responsibilities stay with the caller. The first is the stream: the caller opened `destination`, so the helper neither flushes nor closes it. The second is the thread, because `byteStream().copyTo` is blocking work even inside a suspend function. Nothing among the imports around the change comes from the coroutines library, so I prefer to document the need for a suitable dispatcher rather than switch to one here.

Tests can use a small fake whose `retrieveBillFromRetail` returns a prepared `Response`. They should pin down that a 200 response copies the exact bytes and returns their count, and that a 404 throws `HttpException` with code 404 and leaves the stream empty. A 204 should give 0. A body that records `close` should be closed both after a normal copy and when `destination` throws, while `destination` itself stays open.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend calls that fetch service summary, linking, consent, account details,
  * account management and coming-soon content and data, submit consent and subscriptions, and fetch
- * bills. It also holds a mutable linked flag and a cache reset. Content lookups are keyed by a
+ * bills, either as the raw response or copied into a stream. The copy into a stream is the one
+ * member with a body, so implementations need not supply it. The interface also holds a mutable
+ * linked flag and a cache reset. Content lookups are keyed by a
  * content path, while data lookups are keyed by a partner reference and an account id. Each
  * suspend call must run inside a coroutine, but the flag and the cache reset are plain members
  * that any caller can use.
@@ -24,7 +26,9 @@
 import com.fenletra.partnerships.data.service.digitalplatform.servicesummary.ExternalPartyServiceSummaryMinimalContentResponse
 import com.fenletra.productcatalogue.data.service.ProductSnapshotResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.OutputStream
 
 interface ExternalPartyRepository {
 
@@ -89,13 +93,41 @@
     /**
      * Returns the raw Retrofit response instead of a parsed model, so callers must check the
      * status and then read and close the ResponseBody themselves; billData is passed through as a
-     * string.
+     * string. Callers that only need the bytes of the bill can use copyBillFromRetail below, which
+     * takes care of those steps.
      */
     suspend fun retrieveBillFromRetail(
         partnerReference: String,
         accountId: String,
         billData: String
     ): Response<ResponseBody>
+
+    /**
+     * Fetches the same bill as retrieveBillFromRetail and copies its bytes into destination. The
+     * return value is the number of bytes copied, which is 0 when a successful response has no
+     * body or an empty one.
+     *
+     * An unsuccessful status throws HttpException before anything is written, and the exception
+     * still carries the response with its error body. A failure while reading or writing is passed
+     * on to the caller, and destination may then hold part of the bill.
+     *
+     * The body of a successful response is always closed, but destination is neither flushed nor
+     * closed, because the caller opened it. The copy blocks its thread, so call this from a
+     * dispatcher meant for blocking I/O.
+     */
+    suspend fun copyBillFromRetail(
+        partnerReference: String,
+        accountId: String,
+        billData: String,
+        destination: OutputStream
+    ): Long {
+        val response = retrieveBillFromRetail(partnerReference, accountId, billData)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: return 0L
+        return body.use { it.byteStream().copyTo(destination) }
+    }
 
     suspend fun retrieveAccountManagementContent(
         contentPath: String
